The PIN-block helper produces correct output, but its code is harder to check than it should be. The hex-digit decoding is written out twice, once for each half of a byte. Padding the PIN takes two separate branches. The card field is tracked with an empty-string sentinel that is tested in a second block. The byte-to-hex loop has no bound and returns from inside itself. One array is allocated and never used. I want this simplified so each rule appears once. Every output, including the null return for empty input and exceptions for short card numbers, must stay the same.

The class has one job: build the PIN block that the swipe-card task sends. It calls `buildKey(SessionState.pendingCardNo, pin)` and uses the 16-character string that comes back. The arithmetic is simple, but the code is more tangled than the arithmetic. Each tangle is a place where a later change could go wrong in only one of two copies.

In `buildKey`, padding the PIN is split into two cases. If `pinLength == 0`, the PIN is replaced with the literal "FFFFFF". If it is below six, a loop rebuilds the string one "F" at a time through a fresh `StringBuilder`. Both cases mean the same thing: pad with F until the PIN has six characters. Appending F to an empty PIN until it is six long gives exactly "FFFFFF". A PIN of six or more characters is left alone in both versions. So one `StringBuilder` with a single while-loop on its length covers every case, and `pinLength` keeps the original length for the "0" + length prefix.

Next, `cardField` starts as "", is set only inside the card-number branch, and a separate `if (!cardField.equals(""))` block then does the XOR. That guard can never be false once the branch has run, because the value always starts with "0000". The second block is really the tail of the first. I will move the hex conversion and XOR into the card-number branch and declare `cardField` there. The sentinel and the second condition then go away. The substring bounds and their comment stay as they are. A card number shorter than 13 characters still throws from `substring`, as it does now.

`bytesToHex` has a `for (int i = 0; ; i++)` loop with no condition. It exits through a `return` inside the body, and it declares `str` outside the loop. The null-or-empty case falls through to `return null` at the bottom, far from the check that causes it. I will turn this around: return null at the top when the array is null or empty, then loop over the bytes with a for-each and return the builder afterwards. The masking with `0xFF`, the single-digit padding with 0 and the lower-case output all stay. The comment about the null return moves up next to the check it describes.

`hexToBytes` holds most of the duplication. The expression that maps an ASCII code to a digit value appears twice, once for the high half of the byte and once for the low half, and the two copies differ only in the variable name. I will move it into one private static helper that takes a byte and returns an int, keeping the same three-way mapping. '0' to '9' subtract 48. 'a' to 'z' subtract 97 and add 10. Everything else subtracts 65 and adds 10. The explanatory comment moves onto the helper. I am keeping the helper private so that no new public name appears that other code could start to depend on.

Two more simplifications in `hexToBytes` come from its own lines. `buffer` is allocated at the full input length and never read, so it can go. The result size `length >= 2 ? length / 2 : length` always equals `length / 2`, because by that point the length is even. The only length below 2 that is even is 0, and 0 / 2 is 0. The loop bound `hex.length() / 2` is also the same number as the result length after padding. So the loop can run to `result.length`, and the reader no longer has to check that two expressions agree.

I considered other directions. One was to replace the hand-written conversions with a standard-library hex parser such as `Integer.parseInt(..., 16)`. That would reject characters the current mapping quietly accepts, for example 'g' or other letters past 'f'. It would also change the odd-length padding behaviour. That is a change in behaviour, not a cleanup, so I am keeping the existing arithmetic and only removing the repetition. I am also leaving `hex.getBytes()` and its default charset unchanged, so multi-byte characters are handled exactly as before.

Here is a worked example. With PIN "1234" and card number "1234567890123456", the current code builds `pinField` "041234FFFFFFFFFF". The card substring runs from index 3 to 15, giving "456789012345", so `cardField` is "0000456789012345". The byte-wise XOR gives 04, 12, 71, 98, 76, FE, DC, BA, and the result is "0412719876FEDCBA". In the new code the padding loop produces the same "1234FF", the same two fields are converted, and the result is the same string. With an empty PIN and no card number, both versions return "00FFFFFFFFFFFFFF".

Edge cases behave the same. An eight-digit PIN gives an 18-character `pinField`. Without a card it is returned uppercased as it is. With a card, `hexToBytes` gives nine bytes and only the first eight take part in the XOR, as before. A null PIN still throws on `pin.length()` before anything else runs. `bytesToHex(new byte[0])` still returns null, and `hexToBytes("ABC")` still reads as "0ABC" and returns two bytes.

Tests should pin these points down:
- the worked example above;
- the empty-PIN block;
- a PIN of exactly six digits and one longer than six, both with and without a card;
- `bytesToHex` on null, on an empty array, and on bytes such as 5 and -1, expecting "05" and "ff";
- `hexToBytes` on odd-length input and on mixed-case digits;
- a 12-character card number still throwing.

Together these show that removing the duplicated code changed no result.

@@ -9,16 +9,13 @@
 	  //按密码长度拼接并补F，有卡号时与卡号截取部分按字节异或
 	  public static String buildKey(String cardNo, String pin)
 	  {
-	    String cardField = "";
 	    int pinLength = pin.length();
 	    
-	    if (pinLength == 0)
-	      pin = "FFFFFF";
-	    else if (pinLength < 6)
-	    {
-	      for (int j = 0; j < 6 - pinLength; j++)
-	        pin = new StringBuilder(String.valueOf(pin)).append("F").toString();
-	    }
+	    // Pad the PIN with F up to six digits; an empty PIN becomes "FFFFFF".
+	    StringBuilder paddedPin = new StringBuilder(pin);
+	    while (paddedPin.length() < 6)
+	      paddedPin.append('F');
+	    pin = paddedPin.toString();
 	    // For the PIN "1234" this gives "04" + "1234FF" + "FFFFFFFF" = "041234FFFFFFFFFF"; an
 	    // empty PIN gives "00FFFFFFFFFFFFFF".
 	    String pinField = "0" + pinLength + pin + "FFFFFFFF";
@@ -28,10 +25,7 @@
 	      // Takes the 12 digits that come before the last digit, so the card number needs at least
 	      // 13 characters or substring throws; a 16-digit number drops its first 3 digits and its
 	      // last one.
-	      cardField = "0000" + cardNo.substring(cardLength - 13, cardLength - 1);
-	    }
-	    if (!cardField.equals(""))
-	    {
+	      String cardField = "0000" + cardNo.substring(cardLength - 13, cardLength - 1);
 	      byte[] cardBytes = hexToBytes(cardField);
 	      byte[] pinBytes = hexToBytes(pinField);
 	      byte[] xorBytes = new byte[8];
@@ -45,24 +39,20 @@
 	  
 	  public static String bytesToHex(byte[] bytes)
 	  {
+	    // A null or empty array returns null rather than an empty string.
+	    if (bytes == null || bytes.length == 0)
+	      return null;
 	    StringBuilder builder = new StringBuilder();
-	    if ((bytes != null) && (bytes.length > 0))
+	    for (byte b : bytes)
 	    {
-	      String str;
-	      for (int i = 0; ; i++)
-	      {
-	        if (i >= bytes.length)
-	          return builder.toString();
-	        // Masking with 0xFF turns a negative byte into 0–255: -1 becomes "ff", and 5 becomes
-	        // "5", which is padded to "05".
-	        str = Integer.toHexString(0xFF & bytes[i]);
-	        if (str.length() < 2)
-	        	builder.append(0);
-	        builder.append(str);
-	      }
+	      // Masking with 0xFF turns a negative byte into 0–255: -1 becomes "ff", and 5 becomes
+	      // "5", which is padded to "05".
+	      String str = Integer.toHexString(0xFF & b);
+	      if (str.length() < 2)
+	        builder.append(0);
+	      builder.append(str);
 	    }
-	    // A null or empty array returns null rather than an empty string.
-	    return null;
+	    return builder.toString();
 	  }
 	  
 	  public static byte[] hexToBytes(String hex)
@@ -74,21 +64,22 @@
 	      hex = "0" + hex;
 	      length = hex.length();
 	    }
-	    byte[] buffer = new byte[length];
-	    byte[] result = new byte[length >= 2 ? length / 2 : length];
+	    byte[] result = new byte[length / 2];
 	    byte[] chars = hex.getBytes();
-	    for (int i = 0; i < hex.length() / 2; i++)
+	    for (int i = 0; i < result.length; i++)
 	    {
-	      byte high = chars[i * 2];
-	      byte low = chars[i * 2 + 1];
-	      // Letters are mapped by ASCII code: '0'-'9' give 0–9, lower-case letters count from 'a'
-	      // = 10, and anything else counts from 'A' = 10, so "0A" becomes the byte 0x0A.
-	      int highValue = high >= 48 && high <= 57 ? high - 48
-	          : high >= 97 && high <= 122 ? high - 97 + 10 : high - 65 + 10;
-	      int lowValue = low >= 48 && low <= 57 ? low - 48
-	          : low >= 97 && low <= 122 ? low - 97 + 10 : low - 65 + 10;
+	      int highValue = hexDigitValue(chars[i * 2]);
+	      int lowValue = hexDigitValue(chars[i * 2 + 1]);
 	      result[i] = (byte) ((highValue << 4) + lowValue);
 	    }
 	    return result;
 	  }
+	  
+	  // Letters are mapped by ASCII code: '0'-'9' give 0–9, lower-case letters count from 'a'
+	  // = 10, and anything else counts from 'A' = 10, so "0A" becomes the byte 0x0A.
+	  private static int hexDigitValue(byte c)
+	  {
+	    return c >= 48 && c <= 57 ? c - 48
+	        : c >= 97 && c <= 122 ? c - 97 + 10 : c - 65 + 10;
+	  }
 }
